When a response body has a known length and the underlying stream ends before that many bytes have arrived, the wrapper treats this as a normal end of body. The caller gets -1, and the exchange is told the body completed successfully, so a truncated download looks the same as a complete one. Only bodies that run over their length are flagged today.

A body with a known length that ends early should fail with a protocol error and be reported to the exchange as a failure. Bodies of unknown length and bodies the caller closes early should keep behaving as they do now.

The wrapper checks the declared length in only one direction. In `read`, each chunk from the delegate is added to `bytesRead` to give `received`. If `expectedLength` is -1, or `received` does not exceed it, the count is stored, and reaching exactly the expected value calls `complete(null)`. If `received` goes past the expected value, a `ProtocolException` saying "expected N bytes but received M" is thrown. The catch block routes it through `complete(e)`, so the exchange sees a failure.

The other direction has no check. When the delegate returns -1, the current branch calls `complete(null)` and returns -1 without comparing `bytesRead` to `expectedLength`. A body declared as 100 bytes whose connection drops after 90 looks exactly like a body that arrived whole. The caller sees a normal end of stream, and `exchange.a(true, false, null)` is called as for a clean finish. Whatever the exchange does with a successful response, probably including treating the connection as healthy, it now does for a truncated one.

Take expected 100. Suppose two reads return 50 and 40, then the delegate returns -1. Today `bytesRead` is 90 after the second read, since 90 is not greater than 100 and does not equal it. The -1 then triggers `complete(null)`, and the caller gets -1. Under the new behaviour the same sequence throws a `ProtocolException` with the text "unexpected end of stream: expected 100 bytes but received 90". That exception goes through `complete`, so the exchange is told `a(true, false, e)` with a non-null exception, and the caller receives whatever `complete` hands back.

I am placing the check inside the existing EOF branch, ahead of `complete(null)`, and throwing from inside the `try`. That way the existing `catch (IOException e)` sends the new exception through `complete(e)` and `sneakyThrow`, exactly as it does for the overflow case. I am not giving the new exception its own call to `complete`. Keeping a single funnel preserves the promise in the class comment that completion is reported at most once, and the one in the catch block that every failure passes through `complete` before it is thrown.

The comparison goes in a small private helper. It takes the count received so far and returns either null or the exception to throw. A helper keeps the EOF branch short and keeps the rule next to its message. Inside the helper, expected -1 returns null, and so does `received >= expected`. I use `>=` rather than `==`. The overflow path already throws before `bytesRead` can pass the expected value, so `>` should never happen here, but if it did, it is not truncation and should not be called truncation.

One alternative would be to cap `byteCount` at the remaining length and short-circuit reads once the length is reached. That would also change what happens when a delegate has more bytes than declared. Today such a read of 15 with 10 remaining throws, and the example comment in `read` documents that on purpose. Capping would quietly leave those bytes behind instead. It is a different behaviour change from the one asked for, so I am leaving the overflow path and its example exactly as they are.

I am also not treating `close()` before the length is reached as truncation. A caller that closes after reading part of a body has decided to stop, which is a normal thing to do. Today `close` calls `complete(null)` after the delegate closes, and that stays. I am adding a sentence to the comment in `close` so nobody later thinks this was forgotten.

Edge cases. With `expectedLength` of -1, the helper returns null immediately, so any end of stream completes the body as before. That covers bodies of unknown length, such as chunked or close-delimited ones. With `expectedLength` of 0, the constructor already calls `complete(null)`. A later read returning -1 finds `bytesRead` of 0, which is not below 0, so `complete(null)` is called again and returns without reporting because `finished` is set. Behaviour is unchanged.

If the body reached its full length earlier, `complete(null)` already ran when `received == expected`. The EOF that follows passes the check and hits the same no-op `complete(null)`, so that case is unchanged as well.

Repeated reads after a truncation are worth a thought. The caller catches the exception and reads again; the delegate probably returns -1 again. The helper builds a fresh exception, the catch sends it through `complete`, and since `finished` is already true, `complete` returns it unchanged without telling the exchange a second time. The caller keeps seeing a protocol error rather than a clean -1. I think that is right: the stream did not end properly, and a second read should not hide that.

The first-read bookkeeping runs before the EOF branch, and I am leaving it there. If the very first read returns -1 on a body expected to have bytes, `awaitingFirstRead` is cleared and the event-listener lines run first, then the truncation exception is thrown. That matches how a first read that overflows is handled today.

Some comments become false and need to change. The class comment says completion is reported "at end of stream", which is now only true when the length is unknown or was met. The javadoc on `expectedLength` says only that -1 means no limit is checked; it should say that a known length is enforced both ways. The comment in the catch block talks about "the ProtocolException above" in the singular, and there are now two. I am also adding a line to the worked example in `read` showing the 90-byte truncation next to the existing 100 and 105 cases.

For tests I would pin down several things. First, a fake delegate with expected 100 that yields 90 bytes then -1 should make `read` throw `ProtocolException` with the message above, and the exchange should receive a non-null exception exactly once. Second, the same delegate with `expectedLength` -1 should return -1 and report success. Third, a body that reaches exactly 100 and then returns -1 should report success once. Fourth, closing after 90 bytes without reading to the end should report success and throw nothing. Finally, a second read after the truncation exception should throw again without a second report to the exchange.

@@ -1,9 +1,11 @@
 /*
  * Wraps a response body source. It counts bytes against an expected length and reports completion
  * to the Exchange at most once: at end of stream, on reaching the length, on close, or on an I/O
- * error. The finished flag makes later complete calls pass their exception through without
- * reporting again. The awaitingFirstRead flag marks the first read so that its one-time event
- * handling runs only once.
+ * error. When the length is known it is enforced in both directions: receiving more bytes than
+ * expected, or reaching end of stream with fewer, throws a ProtocolException that is reported to
+ * the Exchange as a failure rather than as a normal completion. The finished flag makes later
+ * complete calls pass their exception through without reporting again. The awaitingFirstRead flag
+ * marks the first read so that its one-time event handling runs only once.
  */
 package app.network.interceptor;
 
@@ -24,7 +26,9 @@
     public long bytesRead;
     public boolean closed;
     /**
-     * A value of -1 means the length is unknown, and no limit is checked.
+     * A value of -1 means the length is unknown: no limit is checked, and any end of stream
+     * completes the body. Any other value is enforced both ways: more bytes than this, or an end
+     * of stream after fewer, is a ProtocolException.
      */
     public final long expectedLength;
     public final Exchange exchange;
@@ -63,7 +67,8 @@
     @Override
     public final void close() throws IOException {
         // Repeated close calls do nothing; a failure while closing is routed through complete
-        // before it is thrown.
+        // before it is thrown. Closing before the expected length is reached is not treated as a
+        // truncated body: the caller chose to stop reading, so the body still completes normally.
         if (!this.closed) {
             this.closed = true;
             try {
@@ -91,13 +96,20 @@
                 Intrinsics.checkNotNullParameter(exchange.call, "call");
             }
             if (read == -1) {
+                // An end of stream before a known length is reached means the body was cut short.
+                // Throwing here lets the catch below report it through complete as a failure.
+                ProtocolException truncated = prematureEnd(this.bytesRead);
+                if (truncated != null) {
+                    throw truncated;
+                }
                 complete(null);
                 return -1L;
             }
             long received = this.bytesRead + read;
             long expected = this.expectedLength;
             // Example: with expected 100 and bytesRead 90, a read of 10 gives received 100, which
-            // completes the body; a read of 15 gives 105, which throws ProtocolException.
+            // completes the body; a read of 15 gives 105, which throws ProtocolException; and an
+            // end of stream instead of either throws ProtocolException for the 10 missing bytes.
             if (expected == -1 || received <= expected) {
                 this.bytesRead = received;
                 if (received == expected) {
@@ -108,10 +120,24 @@
                 throw new ProtocolException("expected " + expected + " bytes but received " + received);
             }
         } catch (IOException e) {
-            // The ProtocolException above is caught here too, so every failure passes through
-            // complete before it is rethrown.
+            // Both ProtocolExceptions above, for too many bytes and for an early end of stream,
+            // are caught here too, so every failure passes through complete before it is rethrown.
             throw sneakyThrow(complete(e));
         }
+    }
+
+    /**
+     * Returns the exception to throw when the delegate reports end of stream after received bytes,
+     * or null if that end of stream is a proper end of the body. With an unknown length (-1) any
+     * end of stream is proper; otherwise it is proper only once the expected length has arrived.
+     */
+    private ProtocolException prematureEnd(long received) {
+        long expected = this.expectedLength;
+        if (expected == -1 || received >= expected) {
+            return null;
+        }
+        return new ProtocolException(
+                "unexpected end of stream: expected " + expected + " bytes but received " + received);
     }
 
     // Rethrows a checked exception from a method that does not declare it
